Actions built on the shared LDAP server support can refresh their enabled state when the server connects or disconnects, but a schema change is silently ignored. An action whose availability depends on what the server's schema offers stays in whatever state it had before the schema was reloaded, until the user changes the selection. Subclasses need a way to opt in so that schema changes also re-check whether the action is enabled. Existing actions must behave exactly as they do now unless they ask for this.

The base class takes a single constructor flag, enableListener. When it is true, enable(Node[]) calls handleListener, which registers the action as an LdapServerListener on the unique support of the selection and moves that registration whenever the support changes. After that, ldapConnected and ldapDisconnected both call setEnabled(enable(e.getLdapServerSupport())). The hook enable(LdapServerSupport) returns true by default and is what subclasses override; LdapLogoutAction and LdapChangePasswordAction, for example, override it.

The third callback of the listener interface, ldapSchemaChanged, has an empty body. So the class already receives schema events as soon as the listener is on, but throws them away. For an action whose enable(LdapServerSupport) looks at schema-derived information, the enabled state goes stale the moment the schema is reloaded, and only a new call to enable(Node[]) through a selection change fixes it. That is the gap: the listener half of the class supports two of the three events it is given.

Simply filling in ldapSchemaChanged with the same setEnabled call would be the shortest route, but it changes behaviour for every existing subclass that passes true to the constructor. Most of them do not care about the schema, and re-running their hooks on every schema reload is extra work at best and, for hooks that do any server access, a surprise. The task also says existing actions must keep their behaviour. So the schema refresh has to be opt-in.

I add a second constructor taking enableListener and refreshOnSchemaChange. The existing one-argument constructor delegates to it with false for the new flag, so every current subclass gets identical behaviour. Receiving schema events requires being registered, so a subclass that asks for schema refresh but passes false for enableListener would otherwise get nothing. I resolve that in the constructor by storing enableListener || refreshOnSchemaChange as the listener flag. That means such an action also refreshes on connect and disconnect. I think that is acceptable and even natural, since a connect usually means a schema is loaded, and I document it on the constructor instead of introducing a third kind of listener registration that only forwards schema events. The alternative of a bitmask of event kinds is more general than anything the code suggests is needed.

Inside the callbacks, the three event methods would now share the same expression, so I pull it into a small private updateEnabled(LdapServerEvent) and let ldapConnected and ldapDisconnected call it unconditionally, while ldapSchemaChanged calls it only when refreshOnSchemaChange is set. A protected isRefreshOnSchemaChange() accessor lets a subclass find out which mode it was built with, for instance if it wants to cache schema-dependent data only when refreshes will actually arrive. Both new fields sit next to the existing ones at the bottom.

Two comments become inaccurate and need mending. The class comment says connect and disconnect events re-run the hook; it now has to mention the optional schema case. The handleListener comment says it does nothing "unless enabled in the constructor"; that is still literally true, but since the listener can now be switched on through the schema option, I spell that out so a reader does not look only at the first parameter.

As examples: an action constructed as today with new ...(true) selects a node with support A, enable(Node[]) registers the listener on A, and later A fires ldapSchemaChanged. Today the body is empty, and after the change the flag is false, so it is still empty in effect; the enabled state is untouched. An action constructed with (false, true) selects the same node. Today there is no such constructor; with the one-argument form and false, handleListener returns immediately and no events arrive at all. With the new constructor the stored listener flag becomes true, handleListener registers on A, and the schema event leads to setEnabled(enable(A)), so an overridden hook that now returns false disables the action without a selection change.

Edge cases mostly carry over from the existing design. The weak reference to the last support is unchanged, so the action still does not keep a support alive. The callbacks still only re-run enable(LdapServerSupport) and not an overridden enable(Node[]); subclasses such as LdapLockAccountAction and LdapResetPasswordAction probably rely on node-level checks there, and those are not repeated on schema events any more than on connect events, which the existing comment on the hook already states. If the event's support is null, the hook receives null, exactly as the connect and disconnect callbacks already do.

Nothing outside the class needs to change. Callers of getUniqueServerSupportFromNodes and of super.enable(activatedNodes) see the same results, and the abstract performAction signature is the same. Subclasses that want the new behaviour switch their super call to the two-argument constructor; that is their own later change.

A test should pin down three things: that the one-argument constructor leaves ldapSchemaChanged without effect on the enabled state; that the two-argument constructor with (false, true) registers the listener on enable(Node[]) and makes a schema event call the hook and apply its result; and that with (true, false) connect and disconnect still refresh while schema events do not. A stub support that records add and remove listener calls and a subclass whose hook returns a settable value are enough for all three.

@@ -3,7 +3,8 @@
  * enable(Node[]) finds that support, optionally moves the server listener onto it, and defers to
  * the enable(LdapServerSupport) hook. performAction(ActionEvent, Node[]) hands the first support
  * node's support to the subclass's abstract performAction. With the listener on, connect and
- * disconnect events re-run the hook to update the enabled state.
+ * disconnect events re-run the hook to update the enabled state. Schema change events re-run it
+ * only when the subclass asks for that in the constructor.
  */
 package siemens.DirXjdiscover.api.ldap.actions;
 
@@ -23,8 +24,28 @@
 	
 	public LdapServerSupportAction(boolean enableListener)
 	{
+		this(enableListener, false);
+	}
+	
+	/**
+	 * @param enableListener whether connect and disconnect events re-run enable(LdapServerSupport)
+	 * @param refreshOnSchemaChange whether schema change events re-run it as well. Schema events
+	 *        need the listener, so this turns it on even if enableListener is false; connect and
+	 *        disconnect events then refresh the enabled state too.
+	 */
+	public LdapServerSupportAction(boolean enableListener, boolean refreshOnSchemaChange)
+	{
 		super();
-		this.enableListener = enableListener;
+		this.enableListener = enableListener || refreshOnSchemaChange;
+		this.refreshOnSchemaChange = refreshOnSchemaChange;
+	}
+	
+	/**
+	 * Tells whether schema change events re-run enable(LdapServerSupport) for this action.
+	 */
+	protected boolean isRefreshOnSchemaChange()
+	{
+		return refreshOnSchemaChange;
 	}
 	
 	//~ Methods -------------------------------------------------------------------------------------
@@ -91,7 +112,8 @@
 	protected abstract void performAction(ActionEvent e, LdapServerSupport ldapServerSupport, Node[] activatedNodes);
 
 	/**
-	 * Does nothing unless enabled in the constructor. When the support differs from the last one,
+	 * Does nothing unless the listener is enabled in the constructor, either directly or through
+	 * the schema change option. When the support differs from the last one,
 	 * the listener moves from the old support to the new one. A weak reference holds the last
 	 * support so the action alone does not keep it reachable.
 	 */
@@ -112,20 +134,32 @@
 	
 	public void ldapConnected(LdapServerEvent e)
     {
-		setEnabled(enable(e.getLdapServerSupport()));
+		updateEnabled(e);
     }
 	
 	public void ldapDisconnected(LdapServerEvent e)
     {
-		setEnabled(enable(e.getLdapServerSupport()));
+		updateEnabled(e);
     }
 	
 	public void ldapSchemaChanged(LdapServerEvent e)
     {
+		if (refreshOnSchemaChange) {
+			updateEnabled(e);
+		}
     }
+	
+	/**
+	 * Re-runs the enable(LdapServerSupport) hook for the event's support and applies the result.
+	 */
+	private void updateEnabled(LdapServerEvent e)
+	{
+		setEnabled(enable(e.getLdapServerSupport()));
+	}
 	
 	//~ Instance Fields -----------------------------------------------------------------------------
 	
 	private boolean enableListener;
+	private boolean refreshOnSchemaChange;
 	private WeakReference lastLssRef;
 }
